The favourites view model repeats the same block three times. Each list getter unpacks the team repository, the paging config and a trigger, builds a switchMap, posts an empty string and returns the result. Only the trigger and the paging function differ. The test-team cleanup also ends the transaction and releases the shared delete statement in two separate paths, and it spells the preference key twice. Any later change to the trigger handling or the cleanup has to be copied by hand into several spots. The shared steps should live in one place, and behaviour should stay exactly as it is.

Today getPopularTeams, getFavoriteTeams and getNotFavoriteTeams have the same shape. Each one copies this.repository into a local, then reads repository.repository and repository.config into locals. It takes one MutableLiveData trigger from the TeamProfileViewModel and calls Transformations.switchMap with a newly built paging function. It posts "" to the trigger and returns the switchMap result. Only two things change between them: the trigger (statusLiveData, titleLiveData, subtitleLiveData) and the function class (FavoriteTeamsPagingFunction, TeamPagingFunction, BestTeamsPagingFunction). The explanation of why the empty string is posted sits in only one of the three methods. The other two point back to it with "same pattern" comments.

The duplication is more than cosmetic. Each getter names its trigger twice, once in the local passed to switchMap and once in the postValue line. Nothing forces those two to match. A copy-paste slip that posts to the wrong trigger would compile cleanly, and it would reload the wrong screen's list. That is exactly the cross-reload the class comment promises will not happen.

I want one private helper that takes the trigger and the paging function, wraps one in switchMap with the other, posts "" to the same trigger and returns the result. Each getter then becomes a single call. It names its trigger once and builds its function from repository.repository and repository.config. Because the trigger is a parameter used for both the switchMap and the post, the two uses can no longer drift apart. The explanatory comment about the empty string and about switchMap only reacting while observed moves onto the helper. The javadoc on getPopularTeams stays, because it is still true: every call still creates a new switchMap LiveData on the same trigger and posts to it.

The code suggests another option: have the helper take only the trigger and pick the paging function itself from some selector. I reject that. The three function classes are separate types with the same constructor shape. A selector would add a branch that the call sites do not need. Passing the already-built function keeps each getter's intent readable at a glance, and the helper never needs to know which list it is building. For the parameter type I use the switchMap function type from androidx.arch.core.util, which is what the paging functions are already handed to. I keep it raw, as the file already uses raw MutableLiveData and LiveData in these methods. So no new generic constraint can reject a paging function that compiles today. That needs one import. The helper can be static, since it touches no instance state.

Here is what a caller sees now. FavoriteListFragment calls getPopularTeams twice, once to remove observers and once to observe. Today each call builds a fresh switchMap over statusLiveData and posts "" to statusLiveData. After the change each call goes through the helper with statusLiveData and a new FavoriteTeamsPagingFunction, so the same two posts happen and the same kind of LiveData comes back. The search watcher that posts newText to titleLiveData still drives the switchMap that getFavoriteTeams returns, because that getter still hands titleLiveData to switchMap.

The second cluster is removeTestTeams. It acquires deleteTeamsQuery's statement and begins a transaction. In the try block it executes the delete and marks the transaction successful. Then the cleanup is written twice. The catch block calls endTransaction and release and rethrows, and after the try the success path calls endTransaction again and release through a fresh local. That is a hand-rolled finally. It makes the comment about "both the success path and the failure path" necessary just to reassure the reader that the two copies agree.

I pull the delete into a private static method that takes the TeamDao and returns the deleted-row count. Inside, the try holds the delete and setTransactionSuccessful and returns the count. A finally block ends the transaction and releases the statement. The order is unchanged: endTransaction first, then release, just as both current paths do it. A Throwable from executeUpdateDelete still propagates unchanged, because finally does not swallow it. If endTransaction itself throws, release is skipped, which is also what the current catch block does. assertNotSuspendingTransaction still runs before the statement is acquired.

The outer method keeps its current decision logic. It reads repository.settings once and checks the flag with a default of true. Only inside that branch does it cast repository.repository.teamDao to TeamDao and run the delete, so the cast happens no earlier than today. If the count is above zero, it writes false under the same key and commits. The key string "RemoveTestTeams" appears twice today, once for the read and once for the write. I lift it into a private constant with the identical value. The stored preference name does not change, so saved settings keep working.

With the flag true and a delete that removes 3 rows, the current code sets the flag to false and commits, and later calls skip the database. The new code gets 3 back from the helper, 3 > 0 holds, and it writes false under the same key. With a delete that removes 0 rows, both versions leave the flag true, so the next call from FavoriteActivity tries again. With a delete that throws, both versions end the transaction, release the statement and rethrow before the flag is touched, so the flag stays true.

The example comment about 3 rows and 0 rows stays next to the count check, where it still describes what happens. The comments about releasing on both paths move into the new method's javadoc, reworded to describe the finally behaviour. The class header comment still holds: each getter still wraps one trigger in switchMap with a paging function and posts an empty string to it.

Nothing public changes. The three getter signatures, removeTestTeams, and the public fields that FavoriteActivity and the fragments set directly all stay as they are. The new helper methods and the constant are private.

A test should pin down three things. Each getter posts "" to its own trigger only: after getNotFavoriteTeams, statusLiveData and titleLiveData have received nothing. An observed result emits a PagedList once the post is delivered. For removeTestTeams, a fake DAO returning 3 flips the flag to false, one returning 0 leaves it true, and one that throws ends the transaction and releases the statement exactly once while leaving the flag true.

@@ -8,6 +8,7 @@
  */
 package app.viewmodel;
 
+import androidx.arch.core.util.Function;
 import androidx.lifecycle.LiveData;
 
 import app.firebase.AppPreferences;
@@ -24,6 +25,8 @@
 import melvitro.shoot.yalla.com.melvitro.newapp.screens.teams.favorite.FavoriteAllFragment;
 
 public class FavoriteTeamsViewModel extends androidx.lifecycle.ViewModel {
+    private static final String REMOVE_TEST_TEAMS_KEY = "RemoveTestTeams";
+
     public TeamProfileViewModel repository;
     public boolean isLoading;
     // Whether the favourites changed on this visit (MainActivity's back handling reads it).
@@ -43,35 +46,29 @@
      */
     public LiveData<androidx.paging.PagedList<TeamObject>> getPopularTeams() {
         TeamProfileViewModel repository = this.repository;
-        TeamRepository teamRepository = repository.repository;
-        androidx.paging.PagedList.Config config = repository.config;
-        androidx.lifecycle.MutableLiveData liveData = repository.statusLiveData;
-        LiveData data = androidx.lifecycle.Transformations.switchMap(liveData, new FavoriteTeamsPagingFunction(teamRepository, config));
-        // The empty string only triggers the function. switchMap reacts only while the returned
-        // LiveData is observed, so the first list arrives after the caller starts observing.
-        repository.statusLiveData.postValue("");
-        return data;
+        return pagedTeams(repository.statusLiveData, new FavoriteTeamsPagingFunction(repository.repository, repository.config));
     }
 
     public LiveData<androidx.paging.PagedList<TeamObject>> getFavoriteTeams() {
         TeamProfileViewModel repository = this.repository;
-        TeamRepository teamRepository = repository.repository;
-        androidx.paging.PagedList.Config config = repository.config;
-        androidx.lifecycle.MutableLiveData liveData = repository.titleLiveData;
         // Same pattern as getPopularTeams, driven by titleLiveData and TeamPagingFunction.
-        LiveData data = androidx.lifecycle.Transformations.switchMap(liveData, new TeamPagingFunction(teamRepository, config));
-        repository.titleLiveData.postValue("");
-        return data;
+        return pagedTeams(repository.titleLiveData, new TeamPagingFunction(repository.repository, repository.config));
     }
 
     public LiveData<androidx.paging.PagedList<TeamObject>> getNotFavoriteTeams() {
         TeamProfileViewModel repository = this.repository;
-        TeamRepository teamRepository = repository.repository;
-        androidx.paging.PagedList.Config config = repository.config;
-        androidx.lifecycle.MutableLiveData liveData = repository.subtitleLiveData;
         // Same pattern, driven by subtitleLiveData and BestTeamsPagingFunction.
-        LiveData data = androidx.lifecycle.Transformations.switchMap(liveData, new BestTeamsPagingFunction(teamRepository, config));
-        repository.subtitleLiveData.postValue("");
+        return pagedTeams(repository.subtitleLiveData, new BestTeamsPagingFunction(repository.repository, repository.config));
+    }
+
+    /**
+     * Wraps the trigger in switchMap with the paging function, then posts an empty string to that
+     * same trigger. The empty string only triggers the function. switchMap reacts only while the
+     * returned LiveData is observed, so the first list arrives after the caller starts observing.
+     */
+    private static LiveData<androidx.paging.PagedList<TeamObject>> pagedTeams(androidx.lifecycle.MutableLiveData trigger, Function pagingFunction) {
+        LiveData data = androidx.lifecycle.Transformations.switchMap(trigger, pagingFunction);
+        trigger.postValue("");
         return data;
     }
 
@@ -81,33 +78,35 @@
      */
     public void removeTestTeams() {
         final TeamProfileViewModel repository = this.repository;
-        if (repository.settings.prefs.getBoolean("RemoveTestTeams", true)) {
-            // Runs the DAO's delete statement in a transaction, then releases the shared statement
-            final TeamDao teamDao = (TeamDao) repository.repository.teamDao;
-            teamDao.database.assertNotSuspendingTransaction();
-            // The shared statement taken here is released on both the success path and the failure
-            // path below.
-            androidx.sqlite.db.SupportSQLiteStatement statement = teamDao.deleteTeamsQuery.acquire();
-            teamDao.database.beginTransaction();
-            int teamsCount;
-            try {
-                teamsCount = statement.executeUpdateDelete();
-                teamDao.database.setTransactionSuccessful();
-            } catch (Throwable error) {
-                teamDao.database.endTransaction();
-                teamDao.deleteTeamsQuery.release(statement);
-                throw error;
-            }
-            teamDao.database.endTransaction();
-            androidx.room.SharedSQLiteStatement sharedStatement = teamDao.deleteTeamsQuery;
-            sharedStatement.release(statement);
+        final AppPreferences settings = repository.settings;
+        if (settings.prefs.getBoolean(REMOVE_TEST_TEAMS_KEY, true)) {
+            int teamsCount = deleteTestTeams((TeamDao) repository.repository.teamDao);
             // Example: a delete of 3 rows sets the flag to false, and later calls skip the
             // database. A delete of 0 rows leaves the flag true, so the next call tries again.
             if (teamsCount > 0) {
-                final AppPreferences settings = repository.settings;
-                settings.editor.putBoolean("RemoveTestTeams", false);
+                settings.editor.putBoolean(REMOVE_TEST_TEAMS_KEY, false);
                 settings.editor.commit();
             }
         }
     }
+
+    /**
+     * Runs the DAO's delete statement in a transaction and returns the number of deleted rows.
+     * The transaction is ended and the shared statement released whether the delete succeeds or
+     * throws; a failure is rethrown unchanged.
+     */
+    private static int deleteTestTeams(TeamDao teamDao) {
+        teamDao.database.assertNotSuspendingTransaction();
+        androidx.room.SharedSQLiteStatement deleteQuery = teamDao.deleteTeamsQuery;
+        androidx.sqlite.db.SupportSQLiteStatement statement = deleteQuery.acquire();
+        teamDao.database.beginTransaction();
+        try {
+            int teamsCount = statement.executeUpdateDelete();
+            teamDao.database.setTransactionSuccessful();
+            return teamsCount;
+        } finally {
+            teamDao.database.endTransaction();
+            deleteQuery.release(statement);
+        }
+    }
 }
